The page reports pictures through addImgPath and opens them through openImage. Both run on the WebView's background bridge thread and change or walk the fragment's imageItems list right there. The fragment probably touches that same list on its own thread, so the two can race. initFinish and sendData already avoid this by handing their work to the WebView's thread.

Picture reporting and opening should follow that same rule, so imageItems is only read and changed on one thread. An open request must still see every picture reported before it. A call to openImage with no key should simply do nothing.

The bridge object has five methods the page can call. Two of them, initFinish and sendData, do almost nothing on the bridge thread: they wrap their work in a small static Runnable and post it with fragment.webView.post. Two others, addImgPath and openImage, do all their work inline on the bridge thread.

The header comment already states the threading fact that makes this a problem. The @JavascriptInterface methods run on a WebView background thread. imageItems belongs to the fragment, and the fragment very probably clears or reads it on the main thread, for example when new content is loaded. That means an ArrayList is being changed from one thread and iterated from another with no lock. If a page reports a batch of pictures while the fragment rebuilds its state, items can be lost, or the for-each in openImage can throw ConcurrentModificationException. The launch itself also starts from the bridge thread, which is not where UI work belongs.

The file already has an answer to this, and it is the one I want to reuse. InitFinishRunner and SendDataRunner are static nested classes that hold the JInteface and whatever arguments the call carried, and they do their work in run() on the WebView's thread. I add two more of the same shape, AddImgPathRunner and OpenImageRunner, and reduce the two bridge methods to thin posting wrappers. After that, every access to imageItems that goes through this class happens on the same thread as the fragment's own work. That is the guarantee the list needs.

I considered two other ways. One is to wrap imageItems in a synchronized list, or to lock around each access. That would have to happen in the fragment, which owns the field, and it still leaves the preview launch on the bridge thread. It would also give the file two different styles of thread handling for the same bridge. The other is to have the bridge methods call runOnUiThread on fragment.getActivity(). That breaks when the activity is gone, and it departs from the webView.post pattern the neighbouring methods use. Posting to the WebView keeps all four methods alike, and a reader who understands one runner understands them all.

Ordering matters for openImage, because a page typically reports its pictures and then, later, lets the user tap one. The page calls the bridge methods one after another on the same bridge thread, so each webView.post lands in the same message queue in call order. An OpenImageRunner posted after several AddImgPathRunners therefore runs after all of them, and the index lookup sees every path the page reported before the tap. With the inline version there was no such guarantee once the fragment also touched the list.

For addImgPath I split the work along the line where an exception could escape. The prefixing stays in the bridge method. It checks whether path contains the image host prefix and, if not, prepends it. Only the finished path goes into the runner, and the runner creates the PhotoItem, sets the path and appends it. If the page passes null, path.indexOf still throws on the bridge thread, exactly as before. Had I moved that call into run(), a null from the page would throw on the WebView's thread and take the app down. The PhotoItem construction moves into the runner because it is only needed at the moment of adding, and creating it there keeps the bridge method free of any fragment state.

openImage cannot be split the same way, because its only use of key is inside the loop over imageItems, which now has to run on the WebView's thread. Today a null key makes item.getPath().indexOf(null) throw on the bridge thread, but only when the list is not empty. With an empty list a null key opens the preview at index 0 with no pictures. Once the loop moves into OpenImageRunner, the same null would crash the main thread. So the bridge method returns early when key is null, and nothing is posted. This is the one change a page would notice: openImage(null) now does nothing at all, where before it either raised an error back to the script or opened an empty preview. I name it in the task for that reason.

Everything else in openImage keeps its meaning. It still starts index at 0. It still uses a substring test on each path, so the last matching picture wins and no match falls back to the first. It still builds one ImageEntity per PhotoItem, in list order, and passes index and that list to PreviewFragment.launch with fragment.getActivity(). I leave the matching rule alone on purpose. Tightening it would change which picture opens for existing pages, and that is a separate question. The comment about PreviewFragment showing image entities moves into the runner along with the loop it explains, and I add a short javadoc on the runner that states the matching rule plainly.

A small example for the add path. Suppose the page calls addImgPath("a.jpg") and then openImage("a.jpg"), and imageItems starts empty. Under the current lines the bridge thread appends a PhotoItem whose path is the host prefix followed by a.jpg, then immediately walks the list, finds a match at 0 and launches with index 0 and one entity. Under the new lines the bridge thread computes the same prefixed path and posts an AddImgPathRunner, then posts an OpenImageRunner. On the WebView's thread the first runner appends the item and the second finds it at 0 and launches with index 0 and the same single entity. The visible result is identical. The difference is that no other thread can be halfway through the list at that moment.

A second example shows the fallback. With imageItems holding paths ending in x.png and y.png, openImage("z") under both versions finds no match, keeps index at 0 and opens the preview on x.png with two entities. openImage("png") matches both, and because the loop keeps overwriting index, it opens on y.png at index 1. The new runner uses the same loop with the same comparison, so these results do not change.

getActivity is a point I checked. The old code called fragment.getActivity() on the bridge thread at the moment of the tap. The new code calls it when the runner runs, a moment later on the WebView's thread. If the fragment is detached in between, the call returns null just as it could before. I do not add special handling for that here, because the launch behaviour with a null activity is PreviewFragment's business and is unchanged in kind. Posting to the WebView also means the runner never runs if the view is gone, and that is the same situation initFinish and sendData already accept.

The header comment has to stay true. It currently says that initFinish and sendData post their work to the WebView's thread, which would read as if the other two did not. I rewrite it to say that every method touching the fragment posts its work to the WebView's thread, and that imageItems is only read and changed there. getDataCallback is still the one method that answers inline. It reads this object's own detail field and returns JSON, and the page needs that value synchronously.

No imports change. PhotoItem, ArrayList and JSONContentList.ImageEntity are still used, now from inside the runners, and the constructor and setDetail keep their signatures. The fragment still creates the object with new JInteface(ArticleWebFragment.this) and still calls setDetail with the article. The page-facing method names and parameter types stay the same, so the bundled script needs no change.

A test should pin down three things. First, addImgPath followed by openImage on the bridge thread yields, after the looper drains, a launch with the expected index and entity urls. Second, the list is never touched off the main thread, which can be checked by asserting the looper inside a wrapped list. Third, openImage(null) posts nothing and launches nothing, while addImgPath(null) still throws on the calling thread as it does today.

@@ -1,9 +1,10 @@
 /*
  * Bridge object the bundled page calls as window.JInterface. Its @JavascriptInterface methods run
- * on a WebView background thread, so initFinish and sendData post their work to the WebView's
- * thread. The page reports readiness through initFinish, reads the article back through
- * getDataCallback, and sends picture tops through sendData. It also reports and opens pictures
- * through addImgPath and openImage, which share the fragment's imageItems list.
+ * on a WebView background thread, so every method that touches the fragment posts its work to
+ * the WebView's thread. The page reports readiness through initFinish, reads the article back
+ * through getDataCallback, and sends picture tops through sendData. It also reports and opens
+ * pictures through addImgPath and openImage, which share the fragment's imageItems list; that
+ * list is only read and changed on the WebView's thread.
  */
 package com.quadatra.getfun.detail;
 
@@ -32,13 +33,13 @@
 
     @JavascriptInterface
     public void addImgPath(String path) {
-        PhotoItem photoItem = new PhotoItem();
         String url = "http://img.cdn.example/";
         if (path.indexOf(url) == -1) {
             path = url + path;
         }
-        photoItem.setPath(path);
-        fragment.imageItems.add(photoItem);
+        // The list is shared with openImage and the fragment, so it is only changed on the
+        // WebView's thread, through AddImgPathRunner.
+        fragment.webView.post(new AddImgPathRunner(this, path));
     }
 
     @JavascriptInterface
@@ -57,21 +58,12 @@
 
     @JavascriptInterface
     public void openImage(String key) {
-        int index = 0;
-        for (int i = 0; i < fragment.imageItems.size(); i++) {
-            PhotoItem item = fragment.imageItems.get(i);
-            if (item.getPath().indexOf(key) != -1) {
-                index = i;
-            }
+        if (key == null) {
+            return;
         }
-        // PreviewFragment shows image entities, so each picture path becomes one entity's url.
-        ArrayList<JSONContentList.ImageEntity> images = new ArrayList<>();
-        for (PhotoItem item : fragment.imageItems) {
-            JSONContentList.ImageEntity image = new JSONContentList.ImageEntity();
-            image.setUrl(item.getPath());
-            images.add(image);
-        }
-        PreviewFragment.launch(fragment.getActivity(), index, images);
+        // The lookup and the preview launch happen on the WebView's thread, through
+        // OpenImageRunner, so they see every path the page added before this call.
+        fragment.webView.post(new OpenImageRunner(this, key));
     }
 
     @JavascriptInterface
@@ -82,6 +74,27 @@
 
     public void setDetail(JSONContentDetail detail) {
         this.detail = detail;
+    }
+
+    /**
+     * The page reports one picture path, already prefixed with the image host when needed; it is
+     * appended to the fragment's imageItems.
+     */
+    static class AddImgPathRunner implements Runnable {
+        private final JInteface jsInterface;
+        private final String path;
+
+        AddImgPathRunner(JInteface jsInterface, String path) {
+            this.jsInterface = jsInterface;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            PhotoItem photoItem = new PhotoItem();
+            photoItem.setPath(path);
+            jsInterface.fragment.imageItems.add(photoItem);
+        }
     }
 
     /**
@@ -145,4 +158,38 @@
             fragment.loadPendingImages(fragment.webView.getScrollY());
         }
     }
+
+    /**
+     * The page asks to open the picture whose path contains key; the preview starts at the last
+     * such picture, or at the first picture when none matches, and shows every reported picture.
+     */
+    static class OpenImageRunner implements Runnable {
+        private final JInteface jsInterface;
+        private final String key;
+
+        OpenImageRunner(JInteface jsInterface, String key) {
+            this.jsInterface = jsInterface;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            ArticleWebFragment fragment = jsInterface.fragment;
+            int index = 0;
+            for (int i = 0; i < fragment.imageItems.size(); i++) {
+                PhotoItem item = fragment.imageItems.get(i);
+                if (item.getPath().indexOf(key) != -1) {
+                    index = i;
+                }
+            }
+            // PreviewFragment shows image entities, so each picture path becomes one entity's url.
+            ArrayList<JSONContentList.ImageEntity> images = new ArrayList<>();
+            for (PhotoItem item : fragment.imageItems) {
+                JSONContentList.ImageEntity image = new JSONContentList.ImageEntity();
+                image.setUrl(item.getPath());
+                images.add(image);
+            }
+            PreviewFragment.launch(fragment.getActivity(), index, images);
+        }
+    }
 }
